The category manager hands the whole category list to the presenter's save on every single tap. Opening and then closing the same category, or pressing "expand all" when everything is already open, still triggers a full save, and a session of a dozen taps means a dozen saves. Instead, the dialog should treat each showing as one editing session. The list should still update on screen right away, but the states should be saved once, when the dialog closes, and only if some category really ended up different from when the dialog was opened.

Today every path that changes a category ends with the same four lines. `expandAll`, `collapseAll`, `toggleAll` and `onItemClick` each call `adapter.notifyDataSetChanged()`, clear `selectedCategories`, refill it with every category and pass it to `presenter.saveCategoryStates`. So the presenter receives the full list after every tap and every bulk button. That save probably persists the states, so each tap likely costs a storage write for the whole list, not just for the one flag that moved.

The saves also do not depend on whether anything changed. `expandAll` only calls `setClosed(false)` on categories that are closed, but it saves even when none were. `onItemClick` saves even when the item at that position is null and nothing was flipped. Its own comment says so: "The refresh and save still run when the item is null." And two taps on the same row put the category back where it started, yet they still produce two saves.

Take an example. The list holds B, which is open, and C, which is closed. The user taps C twice and then closes the dialog. Today that gives two saves, first with [B open, C open] and then with [B open, C closed], and the second save is identical to the starting state. In a second example, with the same starting list, the user presses the cancel button (which calls `expandAll`) and closes. Today that gives one save with [B open, C open]. If C had already been open, it would still give one save with the same, unchanged list.

What I want is a session per showing of the dialog. A Dialog gets `onStart` from `show()`, after `onCreate` on the first showing, and `onStop` from `dismiss()`. Cancelling and the back key both go through `dismiss`. So `onStart` is the natural moment to record a baseline, and `onStop` is the natural moment to compare against it and save once. I prefer overriding `onStop` to installing a dismiss listener, because another part of the program may well set its own listener on the dialog, and an override cannot be replaced by someone else.

For the baseline I keep a map from each category object to the closed flag it had at `onStart`. I key it with an `IdentityHashMap`. The list holds the presenter's shared objects, which the dialog mutates in place. I have no reason to assume that `Categoty` has an equals or hashCode suited to being a key, and identity is exactly what I mean here anyway. This needs imports for `IdentityHashMap` and `Map`. A simple boolean "dirty" flag would be easier, but it would save in the double-tap case, and skipping that case is half the point of this change. Comparing against the baseline gets that case right for free.

There are four new helpers. `rememberInitialStates` fills the baseline map. `hasChanges` walks `categories` and returns true as soon as a category's current flag differs from its baseline, or when it has no baseline at all. That last case should not happen, since the list is only loaded in `onCreate`, but treating it as a change errs on the side of saving. `saveIfChanged` does nothing when there are no changes. Otherwise it does exactly what the old tails did: it clears and refills `selectedCategories` and calls `saveCategoryStates`. It then records the saved states as the new baseline, so a repeated stop cannot save the same thing twice. `onCategoriesChanged` replaces the old tails in the four change paths. It only calls `adapter.notifyDataSetChanged()`, so the screen still updates immediately.

The presenter still gets the whole list, not only the changed items, because that is what `saveCategoryStates` has been receiving so far. Its handling of the argument probably assumes a complete list, so I should not change that contract. I also keep `selectedCategories` as the buffer, and I fix its comment to say it is refilled before the save on close.

One consequence has to be stated plainly. The category objects are shared, so the presenter's in-memory objects still change the moment the user taps. Only the persisting call moves to the close. Anything the presenter does inside `saveCategoryStates`, probably including refreshing the channel list behind the dialog, now happens when the dialog closes rather than on each tap. For a modal dialog that hides the list anyway, this seems right, and it is the behaviour the task asks for.

The comments that become false have to be mended. The header comment at the top of the file says every change hands a full copy to `saveCategoryStates`. The comment in `toggleAll` says the whole list "is then saved, as in the other bulk actions". The comment in `onItemClick` says the save still runs for a null item. I rewrite all three so they describe the refresh now and the single save on close. The comment in `expandAll` about an empty list ("no refresh and no save") stays true as written. The `onClick` mapping of buttons to actions does not change at all.

Under the new code, the first example gives no save when the dialog closes. C's baseline is closed, C is closed again after the two taps, and B was never touched. In the second example, C was closed at `onStart` and is open at `onStop`, so exactly one save with [B open, C open] happens on close. If C had already been open, `hasChanges` returns false and nothing is saved.

Now the edge cases. If the dialog instance is shown again after being dismissed, `onCreate` does not run again, but `onStart` does, so the baseline is re-read from the current state of the shared objects. That picks up any changes the presenter made in between. An empty list gives an empty baseline, `hasChanges` returns false, and there is no save, which matches the old behaviour of the bulk methods on an empty list. A null item at the clicked position still leads to a refresh, and it now never causes a save by itself. One risk is real: if the hosting activity is torn down while the dialog is still showing and `dismiss` is never called, the session's changes stay in memory only. That is the trade-off of deferring, and it is much the same as losing unsaved edits in any modal editor.

The order of the lifecycle calls matters. In `onStart` I call `super.onStart()` and then record the baseline. Because `show()` runs `onCreate` before `onStart` on the first showing, `categories` is already filled by `loadCategories` at that point. In `onStop` I call `super.onStop()` first and then save, so the save runs on every path that dismisses the dialog.

A test should pin down several things. Toggling one row twice and then dismissing must not call `saveCategoryStates`. A single toggle followed by dismiss must call it exactly once, with every category and the new flag in place. `expandAll` on an already fully open list, followed by dismiss, must not save. After dismiss and show again, a dismiss with no taps must not save, and a fresh toggle must save once more. During the session, before dismiss, no save may happen at all, while the adapter is still notified on every action.

@@ -2,9 +2,10 @@
  * Dialog that lists the non-fixed channel categories from the presenter and lets the user open or
  * close them, either one at a time or all together. onCreate inflates the layout, wires the three
  * buttons and the list, then fills the list. Every later change flips the closed flag on the
- * shared category objects, refreshes the adapter and hands a full copy of the list to
- * presenter.saveCategoryStates. The presenter is both the only source and the only sink for
- * category data.
+ * shared category objects and refreshes the adapter. Each showing of the dialog is one editing
+ * session: when the dialog closes, a full copy of the list goes to presenter.saveCategoryStates,
+ * but only if some category ended up in a different state from the one it had when the dialog
+ * was shown. The presenter is both the only source and the only sink for category data.
  */
 package com.dallelix.live.tv;
 
@@ -22,7 +23,9 @@
 import com.dallelix.live.tv.widget.CategotyManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CategotyManagerDialog used to open and close channel categories.
@@ -44,10 +47,16 @@
 	public Context context;
 
 	/**
-	 * A reused buffer that is cleared and refilled with every category before each save, so the
-	 * presenter receives the whole list rather than just the changed items.
+	 * A reused buffer that is cleared and refilled with every category before the save on close,
+	 * so the presenter receives the whole list rather than just the changed items.
 	 */
 	public List<Categoty> selectedCategories = new ArrayList<Categoty>();
+
+	/**
+	 * The closed flag each category had when the dialog was last shown, keyed by the category
+	 * object itself. The save on close compares against it to tell whether anything changed.
+	 */
+	public Map<Categoty, Boolean> initialStates = new IdentityHashMap<Categoty, Boolean>();
 
 	public LivePresenter presenter;
 
@@ -74,6 +83,57 @@
 				this.categories);
 		this.channelListView.setAdapter(this.adapter);
 		this.channelListView.setSelection(0);
+	}
+
+	/**
+	 * Remember the closed flag of every category as it is when the dialog is shown, so that the
+	 * save on close can tell whether the user really changed anything.
+	 */
+	public void rememberInitialStates() {
+		this.initialStates.clear();
+		for(Categoty categoty : categories){
+			if(categoty != null){
+				this.initialStates.put(categoty, categoty.isClosed());
+			}
+		}
+	}
+
+	/**
+	 * Whether any category now differs from the state it had when the dialog was shown.
+	 */
+	public boolean hasChanges() {
+		for(Categoty categoty : categories){
+			if(categoty == null){
+				continue;
+			}
+			Boolean initial = this.initialStates.get(categoty);
+			if(initial == null || initial.booleanValue() != categoty.isClosed()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refresh the list after a change. The new states are only kept in memory here; they are
+	 * handed to the presenter once, when the dialog closes.
+	 */
+	public void onCategoriesChanged() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hand the whole list to the presenter if anything changed since the dialog was shown, and
+	 * take the saved states as the new starting point.
+	 */
+	public void saveIfChanged() {
+		if(!hasChanges()){
+			return;
+		}
+		this.selectedCategories.clear();
+		this.selectedCategories.addAll(categories);
+		this.presenter.saveCategoryStates(selectedCategories);
+		rememberInitialStates();
 	}
 
 	/**
@@ -92,10 +152,7 @@
 					categories.set(index, temp);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			this.selectedCategories.clear();
-			this.selectedCategories.addAll(categories);
-			this.presenter.saveCategoryStates(selectedCategories);
+			onCategoriesChanged();
 		}
 	}
 
@@ -113,10 +170,7 @@
 					categories.set(index, temp);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			this.selectedCategories.clear();
-			this.selectedCategories.addAll(categories);
-			this.presenter.saveCategoryStates(selectedCategories);
+			onCategoriesChanged();
 		}
 	}
 
@@ -124,8 +178,8 @@
 	 * toggle all the categories.
 	 */
 	public void toggleAll(){
-		// Each non-null category flips, so [closed, open] becomes [open, closed]. The whole list
-		// is then saved, as in the other bulk actions.
+		// Each non-null category flips, so [closed, open] becomes [open, closed]. As in the other
+		// bulk actions, the list is only refreshed here; the save waits until the dialog closes.
 		if(categories != null && categories.size() > 0){
 			for(int index = 0; index < categories.size(); ++ index){
 				Categoty temp = categories.get(index);
@@ -138,10 +192,7 @@
 					categories.set(index, temp);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			this.selectedCategories.clear();
-			this.selectedCategories.addAll(categories);
-			this.presenter.saveCategoryStates(selectedCategories);
+			onCategoriesChanged();
 		}
 	}
 
@@ -197,10 +248,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts a new editing session: the states the user sees now are the
+		// baseline that the save on close compares against.
+		rememberInitialStates();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing, cancelling and the back key all end up here, so the changes of this
+		// session are saved exactly once, and only if there are any.
+		saveIfChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		// The position indexes categories directly, which matches the rows because the adapter
-		// shows this same list. The refresh and save still run when the item is null.
+		// shows this same list. The refresh still runs when the item is null; the save waits
+		// until the dialog closes and only happens if some state really changed.
 		Categoty temp = categories.get(position);
 		if(temp != null){
 			if(temp.isClosed()){
@@ -210,9 +278,6 @@
 			}
 			categories.set(position, temp);
 		}
-		adapter.notifyDataSetChanged();
-		this.selectedCategories.clear();
-		this.selectedCategories.addAll(categories);
-		this.presenter.saveCategoryStates(selectedCategories);
+		onCategoriesChanged();
 	}
 }
